The account settings sync that runs after sign-in is harder to read than its logic requires. The path for an account without cloud data sits inside an else branch, with a second if/else nested in it, and the same nullable cast of the view to the base activity is written out again for every loading or dialog call. Please simplify the function so that each outcome reads on its own level and the cast is stated once. Behaviour must stay exactly as it is: the same dialog, upload condition, log text, loading indicator calls and error handling.

The function has three normal outcomes and one failure outcome, but its layout hides that. When `response.hasData()` is true, it hides the loading indicator and shows a dialog. Everything else lives in the `else` of that check, and that `else` contains another if/else that chooses between launching an upload and marking the account synced. A reader who reaches `setAccountSynced(true)` has to keep two enclosing conditions in mind, although the first one was settled long before.

The second source of noise is the expression `(view as BaseActivity?)?`. It appears four times: before `hideLoading()` and `showAlertDialog(` in the dialog path, before `showLoading()` in the upload path, and before `hideLoading()` in the catch block. Each copy says the same thing, namely that the presenter's view is expected to be a base activity or null. If that expectation ever changes, four places have to change together.

For the nesting, I return right after the dialog has been set up. Nothing follows the outer if/else inside the try block, so returning there ends the function at the same point as falling through does today. The try has a catch but no finally, so the early return skips no cleanup. The installation record check then moves out one level, and the remaining if/else is a plain choice between two outcomes. I keep that one as an if/else, because its branches are true alternatives of similar length and a second early return would not make them clearer.

For the cast, I add a private extension property on `AccountSyncPresenter`, `hostActivity`, with a getter that evaluates `view as BaseActivity?`. The obvious alternative is a local `val` at the top of the function, but that would change behaviour. The settings lookup suspends, and the view may have been detached or replaced by the time it finishes, so a reference captured earlier could be stale. It would also have to be declared outside the try block for the catch to use it, and then a failing cast would no longer be caught by that block. With a getter, the view is read and cast at each use, exactly where it happens now.

I also considered moving the dialog into its own function. That would need the response type in a signature, plus `fromLogin` handed through once more, and the dialog call is already one flat statement. Splitting out the upload decision is no better, since it depends on `repository` and the record is used only there. The early return removes the nesting without new parameters. The logger call is the last bit of clutter in this branch: it spells out the full package of `Logger2`, and a normal import makes the line shorter without touching the message.

Two example inputs show that the upload decision is unaffected. Take a response without data, `fromLogin` set to true, and a first open 90,000,000 ms ago. The present code enters the outer `else`, finds that 90,000,000 is greater than 86,400,000, shows the loading indicator and launches `uploadAccountSettings(true)`. The new code passes the `hasData()` check without returning, evaluates the same comparison and does the same. With a first open 80,000,000 ms ago, both versions log the skip message, call `setAccountSynced(true)` and then `onAccountSettingsSynced(true)` if the view is not null.

The edges of that condition stay as well. The comparison is strict, so an age of exactly 86,400,000 ms still skips the upload, and a null installation record still skips it too. The log text blames the first open date even when the record is null, which is slightly imprecise, but changing a message is not part of this work. The cast to `LoginActivity?` stays inline because it occurs once and names a different type.

Error handling deserves a check because of the moved lines. All of them remain inside the try, so an exception from `getInstallationRecord()` or from showing the dialog still reaches the catch, which hides the loading indicator and calls `onError`. The upload is still launched in `viewModelScope` instead of awaited, so the comment about its errors not reaching this catch remains true.

A test should pin the outcomes rather than the layout. With data in the response, it should expect the indicator to be hidden and the dialog shown, and no upload, no synced flag and no read of the installation record; that last group is what a forgotten `return` would break. Without data, it should cover a null record, an age below one day and an age above it. A case where the view becomes null during the lookup would guard the choice of a getter over a captured reference.

@@ -8,6 +8,7 @@
 package account.sync
 
 import androidx.lifecycle.viewModelScope
+import app.calendar.logging.Logger2
 import uitext.ResourceText
 import com.velrobex.yunocalendar.R
 import com.velrobex.yunocalendar.revamp.data.remote.model.settings.GetAccountSettingsRequest
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The presenter's view as an activity, or null when no view is attached. It is read again on every
+ * access, so a view that changes while the sync is suspended is never used from a stale reference.
+ */
+private val AccountSyncPresenter.hostActivity: BaseActivity?
+    get() = view as BaseActivity?
 
 /**
  * Fetches the user's cloud settings. If there are any, asks the user whether to apply them;
@@ -33,8 +41,8 @@
         // Cloud data takes priority, but the user must confirm before it is applied; cancelling
         // goes to DialogCancelListener with the same fromLogin flag.
         if (response.hasData()) {
-            (view as BaseActivity?)?.hideLoading()
-            (view as BaseActivity?)?.showAlertDialog(
+            hostActivity?.hideLoading()
+            hostActivity?.showAlertDialog(
                 titleText = ResourceText(R.string.google_account_init_account_sync_dialog_title),
                 messageText = ResourceText(R.string.google_account_init_account_sync_dialog_message),
                 positiveButtonText = ResourceText(android.R.string.ok),
@@ -49,33 +57,33 @@
                     fromLogin = fromLogin
                 )
             )
+            return
+        }
+        // A null record skips the upload, the same as a recent first open. The threshold of
+        // 86_400_000 ms is 24 × 60 × 60 × 1000. For example, a first open 90,000,000 ms ago
+        // uploads, while one 80,000,000 ms ago does not.
+        val installationRecord = repository.getInstallationRecord()
+        // Uploads only when the app was first opened more than one day ago
+        if (
+            installationRecord != null &&
+            System.currentTimeMillis() - installationRecord.firstOpenDate > 86_400_000L
+        ) {
+            hostActivity?.showLoading()
+            // The upload is launched rather than awaited, so this function returns while it
+            // runs. Its errors are handled inside uploadAccountSettings, not by the catch
+            // below.
+            viewModelScope.launch {
+                uploadAccountSettings(fromLogin)
+            }
         } else {
-            // A null record skips the upload, the same as a recent first open. The threshold of
-            // 86_400_000 ms is 24 × 60 × 60 × 1000. For example, a first open 90,000,000 ms ago
-            // uploads, while one 80,000,000 ms ago does not.
-            val installationRecord = repository.getInstallationRecord()
-            // Uploads only when the app was first opened more than one day ago
-            if (
-                    installationRecord != null &&
-                    System.currentTimeMillis() - installationRecord.firstOpenDate > 86_400_000L
-            ) {
-                (view as BaseActivity?)?.showLoading()
-                // The upload is launched rather than awaited, so this function returns while it
-                // runs. Its errors are handled inside uploadAccountSettings, not by the catch
-                // below.
-                viewModelScope.launch {
-                    uploadAccountSettings(fromLogin)
-                }
-            } else {
-                app.calendar.logging.Logger2.log("Skipping uploadAccountSettingsToCloud() because first open date is less than 1 day ago.")
-                // The account is marked synced even though nothing was uploaded, so the login
-                // screen can carry on.
-                setAccountSynced(true)
-                (view as LoginActivity?)?.onAccountSettingsSynced(fromLogin)
-            }
+            Logger2.log("Skipping uploadAccountSettingsToCloud() because first open date is less than 1 day ago.")
+            // The account is marked synced even though nothing was uploaded, so the login
+            // screen can carry on.
+            setAccountSynced(true)
+            (view as LoginActivity?)?.onAccountSettingsSynced(fromLogin)
         }
     } catch (e: Exception) {
-        (view as BaseActivity?)?.hideLoading()
+        hostActivity?.hideLoading()
         // The retry action keeps the fromLogin flag, so a retry resumes the same path.
         onError(
             e = e,
